The shields circling the infernal juggernaut are not evenly arranged and do not keep facing the way they should. The fourth shield leaves a wider gap before the first one than the others leave between themselves, and its own rotation is out of step with the rest. Outside a meteor shower the shields also turn slightly slower than they circle, so they gradually swing from edge-on to facing out to facing in. They should be spaced evenly and keep the same side outward, while the fast spin during meteor showers, the circling speed and the shockwave radius stay as they are.

Each call works out two separate things for every shield: where it stands on a circle, and its field_78796_g value. The place on the circle comes from a running angle that starts at ageInTicks × π × -0.1, is divided by 4 when used, and gains 6 after each element. The field_78796_g values come from ageInTicks again, but with a different rate and a hand-typed offset per element. Nothing ties the two together, and that is the root of both faults.

The spacing fault is plain arithmetic. Adding 6 and dividing by 4 puts neighbours 1.5 apart, while a quarter of a circle is about 1.5708. At ageInTicks 0 the four shields stand at 0, 1.5, 3.0 and 4.5, and the stretch from the last one back to the first is about 1.783. Three gaps are a little too narrow and the fourth absorbs the whole difference.

The offsets in field_78796_g have a similar slip in one place. They read 0, 1.5708, 3.14159 and 4.18879, all subtracted. The first three are quarter turns, but 4.18879 is two thirds of a full turn, where three quarters would be about 4.71239. So the fourth shield is turned roughly half a radian away from where the pattern puts it, and this holds in both the meteor branch and the ordinary one.

The drift is the less obvious fault. The position angle changes by about -0.0785 per tick, while field_78796_g in the ordinary branch grows by 0.1 / 1.475, about 0.0678. For a shield to keep one side toward the middle, the two have to cancel, so that their sum never changes. Today the sum loses about 0.0107 per tick, which carries a shield through a complete turn relative to its place on the circle in roughly 585 ticks, a little under half a minute at twenty ticks a second.

Element 0 shows it with numbers. At ageInTicks 0 both values are 0 and so is their sum. At 100 the position angle is about -7.854 and field_78796_g is about 6.780, giving a sum near -1.074. With the new rule field_78796_g at 100 is about 7.854 - 1.571 = 6.283, and the sum is -1.571, the same as at 0 and at every other age.

Element 3 at ageInTicks 0 shows the other two faults at once. It now stands at 4.5 with field_78796_g at -4.18879, a sum of about 0.311, although elements 0 to 2 start close to 0. Afterwards it stands at about 4.712 with field_78796_g at about -6.283, which again sums to -1.571. All four shields then satisfy the same relation, so none of them looks out of step.

I could simply correct the numbers: put 4.71239 in place of 4.18879, raise the step from 6 to 2π, and replace 1.475 with something near 1.2732. That would work on the day it is written, but the two formulas would still only agree by coincidence of constants, and the next person to adjust the circling speed would bring the drift back. I prefer to compute the position angle in one place and have both the placement and the ordinary field_78796_g read it. The quarter turn gets a single named constant for the same reason.

The extra quarter turn subtracted in the ordinary branch is a deliberate choice. A sum of zero is, as I read the geometry, a shield standing edge-on to the boss, which is how the present code starts out; taking off a quarter turn makes the shield face squarely outward. Today's pose passes through that same relation after about 146 ticks for element 0, so it is one the shields already show briefly. Which side is the decorated one probably depends on the texture, so a quick look in the game is worth having.

During a meteor shower the shields are plainly meant to spin on their own, since 0.1 / 0.25 gives 0.4 per tick, far faster than they circle. I keep that rate and change only the spacing of the offsets. At ageInTicks 10, element 0 still gets 4.0, while element 3 goes from about -0.189 to about -0.712. The value can jump when a shower starts or ends, because each branch works from absolute age. That is already the case, and smoothing it would need remembered state per entity, which is a different piece of work.

Several things must not move. Element 0 keeps its present position angle, because the shared calculation uses the same factors and adds nothing for index 0. The radius stays at 30 plus 4 per shockwave tick below 5, and at 30 otherwise. The field_78797_d line is left alone in both branches, so the bobbing keeps its 0.7 step between elements. The thresholds on getShields() also stay; with two shields, elements 0 and 2 are now exactly opposite in position as well, where before they were 3.0 apart. The old running angle was advanced inside the loops, so it has to give way to a value computed per element, otherwise the offset would be applied twice.

The shields layer calls func_225597_a_ with the usual six arguments, and neither the signature nor the no-argument construction changes, so it needs no attention. The comments do: the one explaining the 6 and the 4 becomes false, the one comparing the two divisors loses its subject, and the summary at the top describes field_78796_g as having only a choice of rate. I rewrite those along with the logic.

A test should pin the relations and not just a handful of values. For ages such as 0, 10 and 100 without a meteor shower, field_78796_g plus the position angle should equal minus a quarter turn for every element, within a small float tolerance. Neighbouring positions should be a quarter turn apart in both the below-5 and the other shockwave branch. With a meteor shower running, field_78796_g of element 0 should be 4.0 at age 10, with each later element a further quarter turn lower. The radius at shockwaveTicks 4 and 5 should still come out as 46 and 30.

@@ -3,8 +3,9 @@
  * func_225597_a_ call. The constructor fills infernalShields and wraps the same objects in
  * field_228242_f_, which func_225601_a_ returns, so values written through the array are what the
  * list exposes. getShields() decides which parts get field_78806_j set true, meteorShowerTicks
- * picks the rate at which field_78796_g grows, and shockwaveTicks scales the radius used for
- * field_78800_c and field_78798_e.
+ * picks whether field_78796_g follows the position angle or grows at its own faster rate, and
+ * shockwaveTicks scales the radius used for field_78800_c and field_78798_e. The four parts
+ * always stand a quarter turn apart.
  */
 package com.prisaria.minecraftmore.models.entities;
 
@@ -21,6 +22,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class InfernalShieldsModel<T extends InfernalJuggernautEntity> extends SegmentedModel<T>{
+
+    // Distance between neighbouring elements, so that the four of them close a full circle evenly.
+    private static final float QUARTER_TURN = (float)Math.PI / 2.0F;
 
     private final ModelRenderer[] infernalShields = new ModelRenderer[4];
     private final ImmutableList<ModelRenderer> field_228242_f_;
@@ -46,32 +50,31 @@
 
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        float angleBase = (ageInTicks) * (float)Math.PI * -0.1F;
-        float angle = (ageInTicks) * (float)Math.PI * -0.1F;
-
         // Thresholds run 0, 2, 1, 3 rather than in index order: with getShields() at 2, elements 0
-        // and 2 are the pair set true, and their field_78796_g offsets below are π apart.
+        // and 2 are the pair set true, and they are π apart in both position and field_78796_g.
         infernalShields[0].field_78806_j = entityIn.getShields() >= 1;
         infernalShields[2].field_78806_j = entityIn.getShields() >= 2;
         infernalShields[1].field_78806_j = entityIn.getShields() >= 3;
         infernalShields[3].field_78806_j = entityIn.getShields() >= 4;
 
-        // Only the divisor differs between the branches. The growing term is ageInTicks × 0.1 /
-        // divisor, e.g. 4.0 at ageInTicks 10 with 0.25 against about 0.68 with 1.475, so the
-        // meteor case advances about 5.9 times faster.
+        // In the meteor case the elements spin on their own, gaining 0.4 (0.1 / 0.25) per tick
+        // whatever their position. Otherwise field_78796_g is tied to the position angle.
         if (entityIn.meteorShowerTicks > 0)
         {
-            infernalShields[0].field_78796_g = - (ageInTicks * -0.1F / 0.25F);
-            infernalShields[1].field_78796_g = - 1.5708F + - (ageInTicks * -0.1F / 0.25F);
-            infernalShields[2].field_78796_g = - 3.14159F + - (ageInTicks * -0.1F / 0.25F);
-            infernalShields[3].field_78796_g = - 4.18879F + - (ageInTicks * -0.1F / 0.25F);
+            for (int i = 0; i < infernalShields.length; i++)
+            {
+                infernalShields[i].field_78796_g = ageInTicks * 0.1F / 0.25F - i * QUARTER_TURN;
+            }
         }
         else
         {
-            infernalShields[0].field_78796_g = - (ageInTicks * -0.1F / 1.475F);
-            infernalShields[1].field_78796_g = - 1.5708F + - (ageInTicks * -0.1F / 1.475F);
-            infernalShields[2].field_78796_g = - 3.14159F + - (ageInTicks * -0.1F / 1.475F);
-            infernalShields[3].field_78796_g = - 4.18879F + - (ageInTicks * -0.1F / 1.475F);
+            for (int i = 0; i < infernalShields.length; i++)
+            {
+                // Turning back by exactly the position angle keeps the same side toward the
+                // centre at any age, and the extra quarter turn makes the element face outward
+                // instead of standing edge-on.
+                infernalShields[i].field_78796_g = -positionAngle(i, ageInTicks) - QUARTER_TURN;
+            }
         }
 
         infernalShields[0].field_78795_f = -0.17453294F;
@@ -85,12 +88,11 @@
             for (int i = 0; i < 4; i++)
             {
                 infernalShields[i].field_78797_d = -2.0F + MathHelper.func_76134_b((float)(i * 2 + ageInTicks) * 0.35F);
-                infernalShields[i].field_78800_c = MathHelper.func_76134_b(angle / 4) * (30.0F + entityIn.shockwaveTicks * 4);
-                infernalShields[i].field_78798_e = MathHelper.func_76126_a(angle / 4) * (30.0F + entityIn.shockwaveTicks * 4);
-                // Adding 6 and then dividing by 4 puts consecutive elements 1.5 apart in the
-                // position argument, while the field_78797_d argument differs by 0.7 (2 × 0.35)
-                // per element.
-                angle += 6;
+                // Consecutive elements are a quarter turn apart in the position argument, while the
+                // field_78797_d argument differs by 0.7 (2 × 0.35) per element.
+                float angle = positionAngle(i, ageInTicks);
+                infernalShields[i].field_78800_c = MathHelper.func_76134_b(angle) * (30.0F + entityIn.shockwaveTicks * 4);
+                infernalShields[i].field_78798_e = MathHelper.func_76126_a(angle) * (30.0F + entityIn.shockwaveTicks * 4);
             }
         }
         else
@@ -98,10 +100,17 @@
             for (int i = 0; i < 4; i++)
             {
                 infernalShields[i].field_78797_d = -2.0F + MathHelper.func_76134_b((float)(i * 2 + ageInTicks) * 0.35F);
-                infernalShields[i].field_78800_c = MathHelper.func_76134_b(angle / 4) * 30.0F;
-                infernalShields[i].field_78798_e = MathHelper.func_76126_a(angle / 4) * 30.0F;
-                angle += 6;
+                float angle = positionAngle(i, ageInTicks);
+                infernalShields[i].field_78800_c = MathHelper.func_76134_b(angle) * 30.0F;
+                infernalShields[i].field_78798_e = MathHelper.func_76126_a(angle) * 30.0F;
             }
         }
     }
+
+    // Angle at which an element stands on the circle. The position and, outside a meteor shower,
+    // field_78796_g both come from this value, so the two cannot drift apart.
+    private float positionAngle(int index, float ageInTicks)
+    {
+        return ageInTicks * (float)Math.PI * -0.1F / 4.0F + index * QUARTER_TURN;
+    }
 }
